The header menu entries build their CSS class from the category's formatted form as it stands. If that form contains whitespace, the browser reads several classes: the first is cut short and the rest have no prefix, so the category's own style rule never matches and an unrelated rule may apply, even the one for the current category. Each entry should always get exactly one prefixed class for its category, with a hyphen for each whitespace character. Categories without whitespace must keep their present class, and names and selection must not change.

getClassNames returns a value meant for an HTML class attribute. It starts with UICSSCatalog.globalPrefix joined to this.functionalCategory.format(), and when the entry is selected it appends a space and UICSSConstants.HEADER.MENU.CURRENT_CATEGORY. That space is deliberate, since it separates two classes. The weakness is that the first part gets no such care: whatever format() returns goes in unchanged, so any whitespace inside it acts as a separator too.

The formatted form is made to identify a category, not to be a CSS class. The same string is returned by getName and compared in isSelected, and both of those work with any text at all. Only the class attribute gives whitespace a special meaning. The categories in use today probably format to single words, which would hide the problem, but nothing in these lines requires that, and a new category with a two-word form would go wrong without any error.

Take a category that formats to "data services". At present an unselected entry yields the prefix followed by "data services", which a browser reads as two classes: the prefix joined to "data", and a bare "services". A rule written for the whole category matches neither. When the entry is selected, the current-category class comes third. With the new lines the unselected value is the prefix followed by "data-services", one class, and the selected value is that class, a space and the current-category class.

The stray second word is worse than a missed rule. It has lost the global prefix, which is presumably there to keep these classes apart from others on the page. If that word happens to equal the current-category class, an entry that isSelected reports as not selected is still drawn as the current one. The menu display writes the result of getClassNames straight into the class attribute, so I see no later step there that would put this right.

I make the correction where the class is built and leave the formatted form alone. Changing what format() returns would also change the entry's name and the comparison of selected categories, and that string is probably used as an identifier elsewhere. Replacing whitespace in the finished class list is no better, because it would also swallow the separator in front of the current-category class. So a small private method, getCategoryClassName, produces the one class for the category, and getClassNames goes on adding the second class as before.

The next question is which characters to replace. HTML splits a class attribute on space, tab, line feed, form feed and carriage return, so the pattern holds exactly those five. A wider clean-up, turning dots, slashes or colons into hyphens as well, is tempting because such characters need escaping in a selector. But they do not split the attribute, and a style sheet may already target them in escaped form. Replacing them would alter classes that work today, so I leave them as they are.

Each whitespace character becomes one hyphen, and I do not collapse runs or trim the ends. A form with a leading space currently leaves the prefix standing alone as a class; with the replacement it becomes the prefix, a hyphen and the rest, still a single class. Two spaces in a row become two hyphens. Such forms look careless, but the rule is simple to state to whoever writes the style sheet, and it keeps forms that differ only in the amount of whitespace apart. An empty form contains nothing to replace, so its class stays the bare prefix.

The replacement can map two different categories to one class: "data services" and "data-services" would share their styling. That is acceptable for a style hook but not for deciding which entry is current. The comparison in isSelected therefore stays on the raw formatted forms, and I put a comment there so that nobody later swaps in the class for the sake of uniformity. For the same reason getName gets a short description saying that it returns the formatted form as it is and is not meant to serve as a class.

For a form without any of the five characters the pattern finds nothing, and the class is the same string as before, so existing style rules keep matching. No signature changes, and the new constants and the new method are private, so subclasses and the menu display need no adaptation. The pattern is a static constant because it is fixed and safe to share between requests. If a script or style sheet elsewhere builds the class of a category with whitespace from the prefix and the raw form, it would have to follow the hyphen rule; that still has to be checked, though no plain class selector could have matched such a class anyway.

A test should pin down a single-word form giving the prefix and the word untouched, and "data services" giving exactly one class when not selected and exactly two when selected. It should cover a tab and a line feed as well as a space, and a form with a dot coming through unchanged. Finally, getName should still return "data services" with its space, and an entry for "data services" should not be reported as selected while the session's category formats to "data-services".

@@ -1,11 +1,14 @@
 /*
  * Shared base for the header menu entries, each of which sets functionalCategory in its private
- * constructor. The name, label and CSS classes all come from that category. isSelected compares
- * the session's selected category with this one by their formatted form, and getClassNames uses it
- * to add the current-category class. Subclasses supply getActionURL and override getPosition; the
- * icon, SVG path and action permission are fixed at null.
+ * constructor. The name, label and CSS classes all come from that category; the category's class is
+ * its formatted form with any whitespace replaced, so that it always stays a single class.
+ * isSelected compares the session's selected category with this one by their formatted form, and
+ * getClassNames uses it to add the current-category class. Subclasses supply getActionURL and
+ * override getPosition; the icon, SVG path and action permission are fixed at null.
  */
 package com.valbenia.manager.core.uicomponent.layout;
+
+import java.util.regex.Pattern;
 
 import com.onwbp.base.text.UserMessage;
 import com.valbenia.manager.core.context.ManagerContext;
@@ -21,6 +24,17 @@
  * {@linkplain HeaderMenuItem Header menu item} for OneUI framework.
  */
 public abstract class ManagerHeaderMenuItem extends HeaderMenuItem {
+
+	/**
+	 * The characters on which HTML splits a class attribute: space, tab, line feed, form feed and
+	 * carriage return. Other characters do not split it and are left alone.
+	 */
+	private static final Pattern CLASS_SEPARATOR = Pattern.compile("[ \\t\\n\\f\\r]");
+
+	/**
+	 * Takes the place of each separator found in a formatted category.
+	 */
+	private static final String CLASS_SEPARATOR_REPLACEMENT = "-";
 
 	/**
 	 * Must be set by the subclass constructor before any method below runs, because getName,
@@ -43,6 +57,10 @@
 		return this.getName(null);
 	}
 
+	/**
+	 * @return the formatted category as it is. It may contain whitespace, so it must not be used as
+	 *         a CSS class; see {@link #getClassNames(HeaderMenuItemContext)} for that.
+	 */
 	public final String getName(HeaderMenuItemContext aMenuContext) {
 		return this.functionalCategory.format();
 	}
@@ -51,10 +69,21 @@
 		return this.functionalCategory.getLabel();
 	}
 
+	/**
+	 * Builds the one CSS class that stands for the category. Whitespace in the formatted category
+	 * would split it into several classes, all but the first without the global prefix, so each
+	 * such character is replaced. A category without whitespace is used unchanged.
+	 */
+	private String getCategoryClassName() {
+		String category = this.functionalCategory.format();
+		return UICSSCatalog.globalPrefix
+			+ CLASS_SEPARATOR.matcher(category).replaceAll(CLASS_SEPARATOR_REPLACEMENT);
+	}
+
 	public final String getClassNames(HeaderMenuItemContext aMenuContext) {
-		// When selected, the result is the global prefix joined to the formatted category, then a
-		// space and the current-category class.
-		String classNames = UICSSCatalog.globalPrefix + this.functionalCategory.format();
+		// When selected, the result is the category's single class, then a space and the
+		// current-category class. That space is the only separator in the result.
+		String classNames = this.getCategoryClassName();
 		if (this.isSelected(aMenuContext)) {
 			classNames += " " + UICSSConstants.HEADER.MENU.CURRENT_CATEGORY;
 		}
@@ -71,6 +100,8 @@
 		if (managerContext.getHesSessionSelection().getHeaderMenuItemKey() != null) {
 			return false;
 		}
+		// Compares the formatted categories, not their CSS classes: two categories that differ only
+		// in a space and a hyphen share a class but are not the same selection.
 		return managerContext.getSelectedFunctionalCategory().format().equals(this.functionalCategory.format());
 	}
 
